When the report is requested again while an earlier load is still running, for example after the user picks another date range, both loads keep driving the same view. A slow answer for the old range can overwrite the figures for the new one, a late failure can show an error over a good report, and the first load to finish hides the loader while the other still runs. Only the latest request should reach the view. An earlier one should be abandoned, and the loader should stay up until the latest ends. This matters because the figures must match the dates above them.

getReport reads the range, passes it to the view and to the use case, and then calls execute with a fresh anonymous DisposableObserver. Nothing in the presenter remembers that observer once execute returns. Each observer writes to whatever view is attached at the moment a callback fires, and it has no way of knowing that a later getReport has replaced it. The safe calls on view protect against a detached view, but they do nothing about an outdated load while a view is attached.

Take two ranges as an example. The first getReport runs for 2024-01-01 to 2024-01-31, and the second runs for 2024-02-01 to 2024-02-29 before the first has answered. If February answers first, the view receives setReport with February and hideReportLoader, and later setReport with January and hideReportLoader again. The screen then shows February dates above January figures, and nothing corrects it until the next load.

The opposite order is milder but still wrong. If January answers first, its onNext puts January figures under the February dates, and its onComplete hides the loader although February is still running. A late failure of the January load is also bad, because onError calls showReportError and puts an error on top of a report that loaded correctly. All of these cases have one cause: an observer keeps its right to drive the view after it has been superseded.

The use case may stop an earlier subscription by itself when execute is called again, but that still has to be checked, and the comment in detachView only mentions clear as the counterpart to the execute calls. I do not want the match between dates and figures to rest on that. If the use case does dispose the earlier observer, disposing it again is harmless, so the presenter can enforce the rule in either case.

The simplest alternative is to call getGeneralReportUseCase.clear() at the start of getReport. I decide against it because clear belongs to detaching here, and I would have to be sure that the use case accepts execute right after it and that nothing else is affected by it. Comparing the range inside the callbacks is another option, but two loads for the same range would then both count as current. Keeping the running observer in a field and disposing it is more precise, because DisposableObserver already offers dispose and isDisposed.

So the observer becomes a private inner class, ReportLoad, and the presenter holds the running one in activeLoad. getReport first calls cancelActiveLoad, and then it creates the new load and stores it inside the argument of execute, which means that the field is set before execute runs. That order matters because onStart, and with a synchronous source every other callback, can run inside the execute call. If the field were assigned afterwards, a load that had already finished would be recorded as running.

Disposing should normally be enough to silence a load, but onNext, onError and onComplete also check isDisposed, so a signal that is already on its way is dropped as well. onError and onComplete reset activeLoad before they touch the view. If the view reacts to showReportError by calling getReport straight away, the new load is stored after the reset and is not wiped out by the old one. The order inside onError stays as it is now, with the loader hidden first and the error shown second.

The loader needs care, because a cancelled load never reaches onComplete or onError and therefore never hides what its onStart has shown. cancelActiveLoad calls hideReportLoader itself, and the new load shows the loader again from its own onStart. In the example the view now sees the January dates and the loader, then hideReportLoader, the February dates and showReportLoader, and finally setReport with February and one hideReportLoader. Each shown loader is matched by one hide while a view is attached, which also suits a view that opens something new on every showReportLoader. The hide and the show should follow each other within one getReport call, so the user probably sees no flicker.

In detachView the view is set to null before cancelActiveLoad runs, so the load stops but hideReportLoader is not called on the departing view, just as today. This also closes a smaller gap: if another view attaches soon afterwards, an observer from before the detach cannot write to it. The clear call on the use case stays where it is. The constructor does not change either, so PresenterModule can go on building the presenter from the use case and the preferences repository.

A test should capture the observers passed to execute and call getReport twice. Signals sent to the first observer after the second call must produce no setReport, no showReportError and no hideReportLoader, while the second observer's result must arrive as usual. A second case should check that superseding a started load hides its loader once and that the new load shows it again. A third should detach while a load is running and check that the observer is disposed, that the old view gets no further calls and that clear is still called. A single load that completes or fails should produce the same view calls as now.

@@ -3,7 +3,9 @@
  * ReportsContract.View. The range is kept in preferences as a pair of epoch milliseconds.
  * getReport reads it, or falls back to the last 31 days if none is saved, formats both ends as
  * yyyy-MM-dd, shows them and hands them to the use case before executing it. Attaching a view
- * triggers a load, and detaching drops the view and clears the use case.
+ * triggers a load, and detaching drops the view, stops the running load and clears the use case.
+ * A new load replaces the one still running, so a late answer for an earlier range never reaches
+ * the view.
  */
 package city.raketa.delivery.presentation.reports.general
 
@@ -29,6 +31,11 @@
      */
     private var view: ReportsContract.View? = null
 
+    /**
+     * The load that currently drives the view, or null when none is running.
+     */
+    private var activeLoad: ReportLoad? = null
+
     override fun attachView(view: ReportsContract.View) {
         this.view = view
         getReport()
@@ -36,6 +43,8 @@
 
     override fun detachView() {
         view = null
+        // The view is already dropped, so this stops the load without touching the loader.
+        cancelActiveLoad()
         // Calls clear on the use case as the counterpart to the execute calls made in getReport.
         getGeneralReportUseCase.clear()
     }
@@ -45,29 +54,13 @@
     }
 
     override fun getReport() {
+        cancelActiveLoad()
         val range = getLastReportPeriodOrDefault()
         view?.setReportDateRange(range.first, range.second)
         // setData must come before execute so that the request uses this range.
         getGeneralReportUseCase.setData(range.first, range.second)
-        getGeneralReportUseCase.execute(object : DisposableObserver<GeneralReport>() {
-            override fun onStart() {
-                view?.showReportLoader()
-            }
-
-            override fun onNext(t: GeneralReport) {
-                view?.setReport(t)
-            }
-
-            // Errors must end the loader too, because onComplete is not called after onError.
-            override fun onError(e: Throwable) {
-                view?.hideReportLoader()
-                view?.showReportError(e)
-            }
-
-            override fun onComplete() {
-                view?.hideReportLoader()
-            }
-        })
+        // activeLoad is set before execute runs, because callbacks can fire inside that call.
+        getGeneralReportUseCase.execute(ReportLoad().also { activeLoad = it })
     }
 
     private fun getLastReportPeriodOrDefault(): Pair<String, String> {
@@ -79,6 +72,17 @@
                 lastReportPeriod.second.let { Date(it) }.format("yyyy-MM-dd")
     }
 
+    /**
+     * Stops the running load, if any, and hides the loader it has shown. A cancelled load gets
+     * neither onComplete nor onError, so it cannot hide the loader itself.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.dispose()
+        view?.hideReportLoader()
+    }
+
     override fun navigateToDeliveredOrders(startedAt: String, endedAt: String) {
         view?.navigateToDeliveredOrders(startedAt, endedAt)
     }
@@ -87,4 +91,31 @@
         view?.navigateToWaitingCharge(startedAt, endedAt)
     }
 
+    /**
+     * Passes one load on to the view until it ends or is cancelled.
+     */
+    private inner class ReportLoad : DisposableObserver<GeneralReport>() {
+        override fun onStart() {
+            view?.showReportLoader()
+        }
+
+        override fun onNext(t: GeneralReport) {
+            if (!isDisposed) view?.setReport(t)
+        }
+
+        // Errors must end the loader too, because onComplete is not called after onError.
+        override fun onError(e: Throwable) {
+            if (isDisposed) return
+            activeLoad = null
+            view?.hideReportLoader()
+            view?.showReportError(e)
+        }
+
+        override fun onComplete() {
+            if (isDisposed) return
+            activeLoad = null
+            view?.hideReportLoader()
+        }
+    }
+
 }
